The Object-typed WebView event overloads throw ClassCastException when the activity argument is a context wrapper around an Activity, so neither receiver hears of the event. Such events should be forwarded with the underlying Activity. Null, plain activities and values with no Activity behind them should behave as now.

The Object-typed overloads exist to narrow their arguments and hand them to a typed form. They narrow the activity with a bare `(Activity)` cast, which runs before the typed form is entered. On Android a context is often wrapped, for example in a `ContextThemeWrapper` or, for web views, a `MutableContextWrapper`. Such a wrapper is not an `Activity` even when one sits directly beneath it. The parameter is declared as `Object`, so the compiler gives a caller no warning. I have not confirmed which callers pass a wrapper, but one that passes `webView.getContext()` probably could.

Take a `ContextThemeWrapper` whose base is an activity A, passed to the three-argument Object-typed `ﾇ`. Today the cast throws `ClassCastException` and typed `ﾒ` is never called, so the event is lost. With the new lines the wrapper is followed to A, and typed `ﾒ` receives A. Passing A itself gives A both before and after.

I want one private helper used by all five Object-typed overloads, three-argument and four-argument alike, because they share the same cast. Passing null for anything that is not an `Activity` would be shorter, but it would discard an activity that can be recovered and hide real mistakes. Changing the typed forms makes no sense, since their signatures already demand an `Activity`. The routing between overloads is a separate matter and stays as it is.

`Activity` is itself a `ContextWrapper`, so the loop has to test for it before asking for the base context, or it would walk straight past the answer. If the chain ends without an activity, the helper casts the original argument. An `Application` therefore still fails with `ClassCastException`, and so does a wrapper with a null base, rather than quietly becoming null. A null argument skips the loop and passes through. Tests should pin down a single wrapper, nested wrappers, a plain activity, null and an `Application`, for at least one overload of each arity. The comment about casts belongs with the helper and needs to mention wrappers.

@@ -8,6 +8,7 @@
 package ads.metrics;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.expression.cd_2;
@@ -29,18 +30,29 @@
     public final void ﾇ(JSONObject payload, Object webView, Object activity) {
         // The Object-typed ﾇ ends in CompletedEventTask through typed ﾒ. The Object-typed ﾒ ends
         // in ShownEventTask through typed ﾇ.
-        ﾒ(payload, (WebView) webView, (Activity) activity);
+        ﾒ(payload, (WebView) webView, unwrapActivity(activity));
     }
 
     @Override
     public final void ﾒ(JSONObject payload, Object webView, Object activity) {
-        ﾇ(payload, (WebView) webView, (Activity) activity);
+        ﾇ(payload, (WebView) webView, unwrapActivity(activity));
+    }
+
+    private static Activity unwrapActivity(Object activity) {
+        // Follows context wrappers down to the Activity they wrap. The final cast accepts null, so
+        // a null activity passes through and only a value with no Activity behind it fails.
+        Object context = activity;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) activity;
     }
 
     @Override
     public final void ﻐ(JSONObject payload, WebView webView, Activity activity) {
-        // Casts in the Object-typed overloads accept null, so a null activity passes through and
-        // only a wrong type fails.
         this.delegate.ﻐ(payload, webView, activity);
         final WebViewEventForwarder webViewEventForwarder = this;
         t_2.ｋ(new LoadedEventTask(webViewEventForwarder.listener, payload, webView, activity));
@@ -56,17 +68,17 @@
     @Override
     public final void ｋ(JSONObject payload, Object webView, Object extra, Object activity) {
         // The Object-typed ｋ lands in ExtraLoadedEventTask through the four-argument typed ﻐ.
-        ﻐ(payload, (WebView) webView, extra, (Activity) activity);
+        ﻐ(payload, (WebView) webView, extra, unwrapActivity(activity));
     }
 
     @Override
     public final void ﾇ(JSONObject payload, Object webView, Object extra, Object activity) {
-        ﾒ(payload, (WebView) webView, extra, (Activity) activity);
+        ﾒ(payload, (WebView) webView, extra, unwrapActivity(activity));
     }
 
     @Override
     public final void ﾒ(JSONObject payload, Object webView, Object extra, Object activity) {
-        ﻛ(payload, (WebView) webView, extra, (Activity) activity);
+        ﻛ(payload, (WebView) webView, extra, unwrapActivity(activity));
     }
 
     @Override
